When the score screen is recreated, for example after a rotation or after the process comes back, it forgets the score it already showed. The views stay blank and the credit tile ignores taps until the new request returns. The screen should show the last loaded score straight away, then update it when fresh data arrives.

Right now `onCreateView` inflates the layout, wires the views and calls `initData`, which starts a refresh. Nothing is carried over from `savedInstanceState`. So a recreated fragment starts with `shareScore` null and the text views at their layout defaults. The credit tile's click handler bails out while `shareScore` is null. The user sees an empty screen and a dead tile until the network answers, even though the fragment had a complete response a moment earlier. The anonymous adapter already keeps that raw response in `cachedKey` and exposes it through `getData`. That is exactly the piece of state worth saving.

I want to keep the raw response string rather than individual fields. Restoring means pushing it back through `scoreCallback.notifyDataChanged`, which reuses the same parsing and view-filling path as a live load, including the sort-based rank logic. Saving the value, the maximum and the sort separately would duplicate that logic and could drift from it. Because `scoreCallback` is typed as `IDataAdapter<String>`, `getData()` returns the string and `notifyDataChanged` accepts it without casts. The restore runs after `initViews`, so the text views exist, and before `initData`, so the fresh refresh still overwrites it. The request, the params and the server protocol stay untouched.

There are a few edge cases. If nothing had loaded before the state was saved, `getData()` is null. In that case nothing is put in the bundle, and the restore check skips it, so behaviour matches today. A restored response also makes the adapter's `isEmpty` false before the refresh. That probably means the helper shows the restored content instead of an empty state while loading, which is the intent. Two comments need updating to stay true: the one on `shareScore` and the one in `onClick`, since the field can now also be set from saved state. A test should recreate the fragment after a load and check the score text and the credit tile without waiting for a response.

For example, suppose a response with sort 5 was shown and the screen rotates. Today the rank row shows its default and tapping the credit tile does nothing until the reload finishes. With the restore in place, "5" is in the rank row immediately and the tile opens the rules screen with the saved maximum. On a first launch, `savedInstanceState` is null and behaviour is unchanged.

@@ -60,18 +60,39 @@
     private PostPageDataSource dataSource;
 
     /**
-     * Stays null until the first response is applied; onClick checks for that.
+     * Stays null until a response is applied, either from a load or restored from saved state;
+     * onClick checks for that.
      */
     private ShareScore shareScore;
+
+    /**
+     * Bundle key under which the raw score response is kept across fragment recreation.
+     */
+    private static final String STATE_SCORE_DETAIL = "shareScoreDetail";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_share_score, container, false);
 
         initViews();
+        // Shows the last loaded score straight away after a recreation; the refresh started in
+        // initData still replaces it with fresh values.
+        String savedDetail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCORE_DETAIL);
+        if (savedDetail != null) {
+            scoreCallback.notifyDataChanged(savedDetail, true);
+        }
         initData();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String detail = scoreCallback.getData();
+        if (detail != null) {
+            outState.putString(STATE_SCORE_DETAIL, detail);
+        }
     }
 
     private void initViews() {
@@ -224,8 +245,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.share_score_shouxin:
-                // shareScore is set only after the first load finishes, so a tap before then
-                // does nothing.
+                // shareScore is set only once a score has been loaded or restored, so a tap
+                // before then does nothing.
                 if (shareScore == null) {
                     break;
                 }
